The widget's row limit is not respected when the "other pending items" summary row is added. That row is allowed whenever the displayed rows alone fit beside the toolbar, so the summary row itself is never counted. With maxRows 8, a visible toolbar and six displayed items, the widget ends up with nine rows.

The shrink-toolbar option has the same blind spot when it decides whether the toolbar gives way. The summary row, and the "no calls" row, should count as list rows in both decisions, so a widget never grows past maxRows because of them.

In onUpdate, fillPending appends the displayed pending rows to the main layout and returns how many it added (displayedCount). After that, at most one more list row goes under them: either the summary row, which tells how many pending items were left out, or the "no calls" header. Last comes the toolbar, which the existing comment says takes two rows. AppSettings.maxRows is the budget these decisions are measured against.

The summary row is only added when !pendingOverflow holds and displayedCount <= AppSettings.maxRows - (toolbarVisible? 2 : 0). That comparison checks whether the displayed rows fit next to the toolbar. It never asks whether the summary row fits as well. When displayedCount is exactly maxRows - 2, the test passes, the summary row is added, and the widget ends up one row over budget.

The comment's own example only works because it stops one short of the edge: 7 pending, 5 displayed, maxRows 8 gives 5 + 1 + 2 = 8. Take 9 pending and 6 displayed. The test is 6 <= 6, which passes, and the widget gets 6 item rows, a summary row reading "3" and the toolbar: 9 rows for a budget of 8.

The shrinkToolbar decision has the same gap. The toolbar is hidden only when displayedCount > maxRows - 2. In the example above that is 6 > 6, which is false, so the toolbar stays and the summary row still pushes past the limit. The option exists to give the list the room it needs, but it ignores the one list row this method adds itself.

The "no calls" row has the gap too. It only appears when nothing is displayed, so it matters only for very small budgets. With maxRows 2 and shrinkToolbar on, 0 > 0 keeps the toolbar, and header plus toolbar come to three rows.

The fix is to count the extra row before either decision is made. The extra row is wanted when items are left over (pendingOverflow is false), or when nothing is displayed and hideNoCalls is off. That second condition is exactly the one the else-if already tests. I give it a name so both the row count and the else-if use the same value. The list then needs displayedCount plus one rows when an extra row is wanted, and displayedCount otherwise. When nothing is displayed, the extra row is one row whichever of the two it turns out to be, so counting it once is right.

With that count, the toolbar decision becomes: hide it when hideToolbarSmall is set, or when shrinkToolbar is on and the list rows do not fit with the toolbar. The summary row is then added only when items are left over and the list rows, summary included, fit within the budget that is left once the toolbar's visibility is known.

I put the arithmetic in one small static helper that takes list rows, maxRows and whether the toolbar is shown. The two decisions then cannot drift apart again, and the helper can be tested without building RemoteViews. The toolbar's two rows become a named constant instead of a bare 2 written in two places.

I considered a different approach: keep the toolbar decision on displayedCount alone and only tighten the summary test to <. That fixes the overflow, but in shrink mode it drops the summary at exactly the point where hiding the toolbar would have made room for it. shrinkToolbar means "the list wins over the toolbar", and the summary row belongs to the list, so it is counted in the shrink decision as well. Without shrinkToolbar the toolbar stays where it is. In that case the summary is left out when it does not fit, which is what already happens today once displayedCount goes past maxRows - 2. The click on the main layout is unaffected when the summary is dropped, because hasPending starts from hasDisplayedPending, and that is true whenever rows are displayed.

With the new lines, the 9-pending, 6-displayed case gives 7 list rows. Without shrinkToolbar the toolbar stays, the budget is 6, 7 <= 6 fails, and the widget shows 6 items plus the toolbar: 8 rows. With shrinkToolbar, 7 > 6 hides the toolbar, the budget becomes 8, and the summary row is added: 7 rows. The comment's own example, 7 pending and 5 displayed with maxRows 8, gives 6 list rows and 6 <= 6, so the summary row still appears, as before.

Anything without an extra row behaves exactly as today. If nothing is left over and something is displayed, the list rows equal displayedCount, and the shrink test is still displayedCount > maxRows - 2. The "no calls" branch keeps its condition and its text. Only its share of the toolbar decision changes, and that matters only for maxRows below 3.

One edge stays as it is. When nothing is displayed and even a single row does not fit next to the toolbar, the summary is skipped, and the else-if still adds the header row showing the pending count. A widget with nothing displayed should still say something, and that matches the present fallback.

The example comment no longer matches the new test, so I rewrite it with the new numbers. The file header gets a sentence on the row rule. A test should pin down the helper at the boundary: 7 list rows with maxRows 8 fit without the toolbar but not with it, and 6 fit with it. It should also check that maxRows 2 with one list row makes the shrink test hide the toolbar.

@@ -1,6 +1,8 @@
 /*
  * Builds the main home-screen widget from a background, pending-item rows filled by the
- * controller, an optional summary or "no calls" row, and a toolbar of tinted icons. A
+ * controller, an optional summary or "no calls" row, and a toolbar of tinted icons. That extra
+ * row counts as a list row against maxRows, both when shrinkToolbar decides whether the toolbar
+ * is hidden and when the summary row is added. A
  * "WIDGET_UPDATE" broadcast triggers a refresh of all instances. Settings loaded once per update
  * decide which sources are loaded into section 2 of one shared controller. fillPending then adds
  * rows to the RemoteViews. Clicks are wired either by setBroadcastClick, which targets the app's
@@ -113,15 +115,22 @@
 			  boolean hasDisplayedPending = displayedCount > 0;
 	          
 			  boolean hasPending = hasDisplayedPending;
-			  // the toolbar takes two rows unless it is hidden
-			  boolean toolbarVisible = !(AppSettings.hideToolbarSmall || AppSettings.shrinkToolbar && displayedCount > AppSettings.maxRows - 2);
 			  // Despite its name, pendingOverflow is true when no pending item is left beyond the
 			  // displayed rows.
 			  boolean pendingOverflow = pendingCount - displayedCount <= 0;
-	          // For example, with 7 pending, 5 displayed, maxRows 8 and a visible toolbar, 2 items
-	          // remain and 5 <= 6, so a summary row is added. If shrinkToolbar were on with
-	          // maxRows 6, then 5 > 4 would hide the toolbar and the limit would become 6.
-	          if (!pendingOverflow && displayedCount <= AppSettings.maxRows - (toolbarVisible? 2 : 0)) {
+			  // Below the displayed rows the widget wants one more list row: the summary row when
+			  // items are left over, or the "no calls" row when nothing is displayed and it is not
+			  // hidden. That row counts against maxRows like any displayed row.
+			  boolean wantsNoCallsRow = !hasDisplayedPending && !AppSettings.hideNoCalls;
+			  int listRows = displayedCount + (!pendingOverflow || wantsNoCallsRow ? 1 : 0);
+			  // the toolbar takes TOOLBAR_ROWS rows unless it is hidden; shrinkToolbar hides it when
+			  // the list rows, extra row included, leave no room for it
+			  boolean toolbarVisible = !(AppSettings.hideToolbarSmall || AppSettings.shrinkToolbar && !fitsRows(listRows, AppSettings.maxRows, true));
+	          // For example, with 7 pending, 5 displayed, maxRows 8 and a visible toolbar, the list
+	          // needs 6 rows and 6 <= 6, so a summary row is added. With 6 displayed the list would
+	          // need 7 rows: the summary row is left out rather than making 9 rows, unless
+	          // shrinkToolbar is on, in which case 7 > 6 hides the toolbar and the limit becomes 8.
+	          if (!pendingOverflow && fitsRows(listRows, AppSettings.maxRows, toolbarVisible)) {
 	        	  boolean showItemBg = AppSettings.lightTheme;
 	        	  // With useColoredItem, the light theme picks the light item and the dark theme
 	        	  // the dark item. Without it the choice is reversed.
@@ -163,7 +172,7 @@
 	          	  
 	          	  remoteViews.addView(R.id.mainlayout, view);
 	          	  hasPending = true;
-	          } else if (!hasDisplayedPending && !AppSettings.hideNoCalls) {
+	          } else if (wantsNoCallsRow) {
 					  int layoutId2 = AppSettings.lightTheme? R.layout.widget_nocalls_dark: R.layout.widget_nocalls;
 					  RemoteViews view2 = new RemoteViews(context.getPackageName(), layoutId2);
 					  String text2 = pendingCount == 0 ? ViewUtils.getStringSafe(context, R.string.widgetnocalls) : ViewUtils.getStringSafe(context, R.string.pendingItems) + ": " + pendingCount;
@@ -246,6 +255,19 @@
 			R.drawable.call, R.drawable.sms, R.drawable.outline_home_24};
 
 	/**
+	 * Rows the toolbar takes below the list when it is shown.
+	 */
+	private static final int TOOLBAR_ROWS = 2;
+
+	/**
+	 * Whether listRows list rows fit within maxRows, leaving TOOLBAR_ROWS rows free when the
+	 * toolbar is shown. A summary or "no calls" row counts as a list row.
+	 */
+	static boolean fitsRows(int listRows, int maxRows, boolean withToolbar) {
+		return listRows <= maxRows - (withToolbar? TOOLBAR_ROWS : 0);
+	}
+
+	/**
 	 * The action gets a "SMARTNOTIFY." prefix, so "GOTOPAGE1" becomes "SMARTNOTIFY.GOTOPAGE1". All
 	 * calls use request code 0, and the distinct actions keep the pending intents apart.
 	 */
